A replay step that fails with anything other than a cancellation leaves repo.c() uncalled, both on the first run and after a suspension. The replay target has been published by then, so the repo can be left looking as if a replay were still in progress. We want every failure of a started replay to clean up exactly as a cancellation does, with the original exception still reaching the caller. A finished replay should run the cleanup only once, even if that cleanup is itself cancelled. Results, stop reasons and suspension behaviour must stay as they are.

The function r has two ways in. When looped is false it starts the replay and hands an sh to r23.N, and when looped is true it picks up after a suspension. Both paths end in the same place, where the k of the cn4 flag selects nh.BoundReached or nh.Finished, repo.c() is called and a ph is returned. Three separate catch blocks cover the start, the resume and this final part, and all three do the same thing: call repo.c() and rethrow.

The problem is what those blocks catch. Each one names CancellationException, so any other exception passes straight through without repo.c(). By the time r23.N runs, repo.e.value has already been given the new target, so the setup is visible to whoever reads the repo. The header promises repo.c() on every exit, normal or cancelled, and says nothing about an ordinary failure. That is the missing case, and it matters because repo.c() is the only cleanup this code performs.

Take a first run in which r23.N throws an IllegalStateException. Under the present lines the catch does not match, the exception leaves r, and repo.c() is called zero times. Under the new lines repo.c() is called once and the same IllegalStateException continues to the caller. A resumed run whose result makes w33.Z throw an IllegalStateException behaves the same way: zero calls today, one call afterwards. If either place throws a CancellationException instead, the count is one both before and after, so cancellation keeps its present behaviour.

I could widen the three catch clauses and leave the rest alone, but that keeps three copies of one rule, and the gap exists in all three precisely because they were written alike. A finally block is the other obvious candidate, and it is wrong here. When r23.N returns py0.COROUTINE_SUSPENDED, r returns too, and a finally around that code would run repo.c() while the replay is still under way. So I put the rule in one small private inline function, releaseOnFailure, which runs a step, calls repo.c() if the step throws, and rethrows. Because it acts only on a throw, a suspended return passes through it untouched.

The helper catches Throwable rather than Exception. It does not swallow or wrap anything, so the wide catch only decides whether cleanup happens, and I see no failure after which the repo should be left uncleaned. The block handed to it can still pass this to r23.N as the continuation argument, and because the function is inline, no extra function object is created for each run. I declare outcome as Any? explicitly, so that the comparison with py0.COROUTINE_SUSPENDED does not depend on the inferred return type.

The locals boundFlag and animState also need attention. Today they are nullable variables at the top of r, filled from the fields on resume and from fresh objects on the first run. The first run stores both objects in state and selection before it calls r23.N, so the fields hold the right values on either path. The final lines can therefore read the fields directly, and the locals become plain non-null vals inside the starting block. The check for !looped nested inside the looped branch can never be true, since nothing between the two tests changes the field, so it goes as well.

The final part no longer needs a catch. It reads the flag, calls repo.c() and builds the ph in the same order as now. One difference follows: if repo.c() itself throws a CancellationException there, the present code calls repo.c() a second time before rethrowing, while the new code lets the exception out after the single call. Repeating a cleanup that has just been cancelled has no clear benefit, and calling it once fits the rule better. With k true the reason is still nh.BoundReached, and with k false it is still nh.Finished.

One exit stays outside the rule on purpose. The first w33.Z(result) runs before anything in the repo has been touched, and it is outside any try today. If it throws, this step has nothing to undo, so I leave it where it is and say so in the header comment. The failed conversion of input is different: it sits inside the guarded block and a cancellation there already triggers cleanup, so other failures there now trigger it too.

Tests should count calls to repo.c(). A failure from r23.N on the first run and a failure delivered on resume should each give one call and the same exception instance. A suspended return should give zero calls until the step is resumed, and a normal finish should give one call with the right reason for both values of k. A cancellation case belongs beside them, to show that its single call is unchanged.

@@ -4,11 +4,10 @@
  * and publishes replayPoint.c to repo.e and true to repo.d. It then builds an sh from repo.c's
  * fields and hands it, with a vg frame callback and frameTimeoutMillis, to r23.N. The fields state
  * and selection carry that sh and its cn4 flag across a suspension, so the resumed call can
- * finish. Every exit, normal or cancelled, calls repo.c().
+ * finish. Once the first r has checked the result it was started with, every exit, whether normal,
+ * cancelled or failed, calls repo.c(). Returning COROUTINE_SUSPENDED is not an exit.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class ReplayUpdateLambda(
     private val repo: yg,
@@ -26,26 +25,12 @@
     }
 
     override fun r(result: Any?): Any? {
-        var boundFlag: cn4? = null
-        var animState: sh? = null
         if (looped) {
-            if (!looped) {
-                mn.l("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Restores the sh and cn4 saved before suspending; the final block reads both.
-            boundFlag = selection
-            animState = state
-            try {
-                w33.Z(result)
-            } catch (e: CancellationException) {
-                repo.c()
-                throw e
-            }
+            // The sh and cn4 saved before suspending are still in the fields read at the end.
+            releaseOnFailure { w33.Z(result) }
         } else {
             w33.Z(result)
-            var outcome: Any? = null
-            try {
+            val outcome: Any? = releaseOnFailure {
                 repo.c.m = repo.a.a.a(input) as xh
                 val target = replayPoint.c
                 repo.e.value = target
@@ -55,29 +40,32 @@
                 val vector = ac.z(current.m)
                 // Long.MIN_VALUE is passed as one argument; the other arguments come from repo.c's
                 // fields, with m passed through ac.z.
-                animState = sh(current.k, value, vector, current.n, Long.MIN_VALUE, current.p)
-                boundFlag = cn4()
+                val animState = sh(current.k, value, vector, current.n, Long.MIN_VALUE, current.p)
+                val boundFlag = cn4()
                 val onFrame = vg(repo, animState, boundFlag, 0)
                 state = animState
                 selection = boundFlag
                 // looped and the saved fields are set before r23.N runs, so a resume after
                 // suspension takes the other branch.
                 looped = true
-                outcome = r23.N(animState, replayPoint, frameTimeoutMillis, onFrame, this)
-            } catch (e: CancellationException) {
-                repo.c()
-                throw e
+                r23.N(animState, replayPoint, frameTimeoutMillis, onFrame, this)
             }
             if (outcome == py0.COROUTINE_SUSPENDED) {
                 return py0.COROUTINE_SUSPENDED
             }
         }
+        // The cn4 flag's k picks the reason: true gives BoundReached, false gives Finished.
+        val reason = if (selection!!.k) nh.BoundReached else nh.Finished
+        repo.c()
+        return ph(state, reason)
+    }
+
+    // Calls repo.c() only when step throws. A finally block would also run it on suspension,
+    // while the replay is still under way.
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
         try {
-            // The cn4 flag's k picks the reason: true gives BoundReached, false gives Finished.
-            val reason = if (boundFlag!!.k) nh.BoundReached else nh.Finished
-            repo.c()
-            return ph(animState, reason)
-        } catch (e: CancellationException) {
+            return step()
+        } catch (e: Throwable) {
             repo.c()
             throw e
         }
